The splash tests repeat the same steps for running the splash and reading which screen it opens. The maintenance test also wraps its assertions in code that sets and resets a server flag, and the tab check packs a view lookup and a layout condition into long one-line expressions. This makes it hard to see what each test claims, and the two copies of the launch steps can drift apart. Each test should read as setup, action and expectation, with the launch steps written once. Every existing check must stay exactly as strict, and the maintenance flag must still be cleared after a failure.

Two tests drive the splash by hand in the same way. Each builds `SplashActivity` through Robolectric, calls `setup().get()`, calls `AppRun.idle()` and then asks `shadowOf(splash).nextStartedActivity` where the user was sent. The logged-in test keeps the resulting intent, while the maintenance test asserts that it is null. The question is the same in both, but it is spelled out twice in Robolectric terms.

The repetition matters because the `AppRun.idle()` call is easy to forget. The maintenance test expects no next screen, so a copy without the idle step could pass simply because the splash has probably not finished its work yet. A single `startSplash` that always idles before returning removes that risk for both present tests and for any splash test added here later. I pair it with `nextScreen`, which returns `Intent?`, so the signature says that the splash may open nothing.

In the logged-in test the intent is required, so I write `nextScreen(startSplash())!!`. Today a missing intent fails at `home.component`, because `home` is a null platform value by then. With the new line it fails one statement earlier, on the `!!`, and still with a `NullPointerException`. When the splash does open `HomeActivity`, `home` holds the same intent as before, and the class name comparison below it is untouched.

The maintenance test has a different problem. Before its first assertion it fetches the `app` object from the seed, sets `maintenance` to true and opens a `try`, and it ends with a `finally` that sets the flag back to false. That bookkeeping is necessary, because later tests would otherwise see maintenance, but it is not what the test is about. I move it into `duringMaintenance`, which takes the assertions as a lambda. The comment about protecting later tests moves with it, next to the code it explains.

JUnit's before and after methods are the obvious alternative for that flag, but they would run for every test in the class, and the other tests need the server out of maintenance. Keeping the splash in a shared field would not work either, because the access token and the maintenance flag have to be in place before the splash starts. Plain private functions called at the right moment keep that order visible inside each test.

The order within the maintenance case stays the same. The flag becomes true, the splash starts and idles, the assertions run, and the flag becomes false. If an assertion throws inside the lambda, the exception passes through the `finally` in `duringMaintenance`, so the flag is reset and the failure still reaches JUnit. The flag is set just before the `try`, as it is now, and the reset writes false rather than restoring an earlier value, also as now.

The tab check is the other dense spot. One line walks the tab indices and picks the only `TextView` in each tab view, and another filters on `lineCount` and `getEllipsisCount(0)` before mapping to text. I give the lookup the name `tabNames` and the condition the name `showsWhole`, so the assertion says that the names which show whole are the five expected ones. The lookup still uses `single()`, so a tab with no `TextView` or with two still fails the test instead of being skipped. These two functions have one caller each, and I accept that because they replace the expressions that are hardest to read.

Two inputs show that the results hold. Suppose the "Delivery" label is laid out on one line with 3 characters ellipsized. Under the present filter `lineCount == 1` is true and `getEllipsisCount(0) == 0` is false, so the label drops out and the list becomes Home, VeCart, Offers, Account, which does not equal the expected five. `showsWhole` evaluates the same two conditions and also returns false, so the same four names remain and the assertion fails in the same way. For the second input, take `maintenance` set to true and a splash that opens nothing. `nextStartedActivity` is null today and `assertNull` passes, and `nextScreen(splash)` passes that same null on.

One detail of Robolectric deserves care: reading `nextStartedActivity` consumes the recorded intent. Both tests read it once per splash at present, and they still do so through `nextScreen`. I leave it as a function rather than a property, so that it does not look like a value that can be read repeatedly. The only new import is `Intent`, which its return type needs.

This is test code, so the tests themselves pin the behaviour. The logged-in test should still require `HomeActivity` and all five tab names, and the maintenance test should still require that no next screen opens and that the splash is finishing at the end. A useful manual check is to break one maintenance assertion temporarily and confirm that the other tests in the class still pass, which shows that the reset runs on failure. All the new functions are private, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
 package com.mivivik.ui.splash
 
 import android.app.Dialog
+import android.content.Intent
 import android.widget.TextView
 import androidx.core.view.children
 import com.google.android.material.tabs.TabLayout
@@ -55,39 +56,61 @@
         // A stored access token for a server session is what lets the splash treat the user as
         // logged in.
         DataManager.getInstance().saveAccessToken(AppRun.server().newSession("u1"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        AppRun.idle()
-        val home = shadowOf(splash).nextStartedActivity
+        val home = nextScreen(startSplash())!!
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
 
         // On a 360 dp phone each bottom tab's name shows whole, on one line.
         val tabs = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get().findViewById<TabLayout>(R.id.tb_tabLayout)
-        // Each tab view must hold exactly one TextView; single() fails otherwise.
-        val names = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.view.children.filterIsInstance<TextView>().single() }
+        val names = tabNames(tabs)
         // Only names laid out on one line and not cut by an ellipsis pass the filter, so the list
         // equals all five only if every name fits.
         assertEquals(listOf("Home", "VeCart", "Delivery", "Offers", "Account"),
-            names.filter { it.lineCount == 1 && it.layout.getEllipsisCount(0) == 0 }.map { it.text.toString() })
+            names.filter { showsWhole(it) }.map { it.text.toString() })
     }
 
     @Test
     fun maintenanceStopsOnTheServersDialog() {
-        val app = AppRun.server().seed.getAsJsonObject("app")
-        // The flag is set in the seed's app object, and the finally block clears it again so that
-        // later tests do not see maintenance.
-        app.addProperty("maintenance", true)
-        try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            AppRun.idle()
+        duringMaintenance {
+            val splash = startSplash()
             // Null means the splash started no next screen.
-            assertNull(shadowOf(splash).nextStartedActivity)
+            assertNull(nextScreen(splash))
             val dialog: Dialog = ShadowDialog.getLatestDialog()
             assertEquals("Under maintenance", dialog.findViewById<TextView>(R.id.txt_title).text.toString())
             dialog.findViewById<android.view.View>(R.id.btn_ok).performClick()
             // OK on the dialog closes the splash.
             assertTrue(splash.isFinishing)
+        }
+    }
+
+    /** Starts the splash and idles, so that it has decided where to send the user. */
+    private fun startSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        AppRun.idle()
+        return splash
+    }
+
+    /** Takes the intent of the screen the splash started next, or null when it started none. */
+    private fun nextScreen(splash: SplashActivity): Intent? = shadowOf(splash).nextStartedActivity
+
+    /**
+     * Runs [check] while the server reports maintenance. The flag is set in the seed's app object,
+     * and the finally block clears it again so that later tests do not see maintenance.
+     */
+    private fun duringMaintenance(check: () -> Unit) {
+        val app = AppRun.server().seed.getAsJsonObject("app")
+        app.addProperty("maintenance", true)
+        try {
+            check()
         } finally {
             app.addProperty("maintenance", false)
         }
     }
+
+    /** Each tab view must hold exactly one TextView, its name; single() fails otherwise. */
+    private fun tabNames(tabs: TabLayout): List<TextView> =
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.view.children.filterIsInstance<TextView>().single() }
+
+    /** True when the text is laid out on one line and not cut by an ellipsis. */
+    private fun showsWhole(name: TextView): Boolean =
+        name.lineCount == 1 && name.layout.getEllipsisCount(0) == 0
 }
